The notices tab keeps its "already opened" record badly. Every tap adds the notice's id to the stored list again, even when the id is already there. A notice opened many times is stored many times, so the saved value grows without limit. A tapped row also keeps looking unread after the user comes back from the detail screen, until the tab is left and shown again. If the stored value cannot be parsed, the whole list fails to load.

Each opened notice should be recorded once, still as a JSON array of integers under the same key. The tapped row should show as read straight away. Older stored values that contain repeated ids should be cleaned up. A value that cannot be read should never stop the list from showing.

Today the read state lives in a `List<Integer> selectedList` that starts as an empty `ArrayList`. Inside `onMyNext`, when the preference "notice_selected" holds a non-empty string, Gson parses it into a fresh list. A nested loop then compares every notice id against every stored id and calls `setHasRead(true)` on each match. In the click listener, `selectedList.add(notice.getId())` runs with no check. The whole list is serialised back into the preference, and `NoticeDetailActivity` is started. The comment there says it outright: an id is appended even if it is already present.

That gives three concrete weaknesses, and they all come from the same place: the read-state bookkeeping has no proper home. First, the collection has list semantics where set semantics are wanted, so the stored array only ever grows. Suppose "[3,7]" is stored and the user opens notice 3 twice. The present code writes "[3,7,3]" and then "[3,7,3,3]". The new code keeps "[3,7]" both times. The matching loop gives the same flags either way, but the preference keeps getting longer, and the nested loop keeps getting slower as it scans an array full of repeats on every fetch.

Second, the click never touches the row that was tapped. The notice's `setHasRead` flag is set only inside the fetch path, and the fetch runs only from `onCreateAnimation` on an enter transition. Starting an activity and coming back probably goes through pause and resume, not through a fragment transition. So the tapped row probably stays drawn as unread until the user switches tabs and back. Take notices 3, 5 and 7 with "[3,7]" stored. Tapping 5 saves "[3,7,5]" but leaves 5 looking unread on return. With the new code, 5 is flagged and its row redrawn before the detail screen even opens.

Third, `mGson.fromJson` on a malformed value throws a `JsonSyntaxException` from inside `onMyNext`. What happens then depends on `MyObserver` and the Rx plumbing. Most likely the user sees the server-error toast and an empty list, or the app crashes. Either way a bad local preference blocks notices the server delivered fine. A `null` result from Gson, such as when the stored text is literally "null", would also break the for-each loop.

I want to fix all three by giving the read ids one small, coherent owner in the fragment. The field becomes a `Set<Integer> readIds` backed by a `LinkedHashSet`. Three private helpers sit next to `getNoticeList`: `loadReadIds` parses the preference, `saveReadIds` writes the set back, and `markRead` handles a tap. The fetch path shrinks to one load call plus a single loop that asks `readIds.contains(notice.getId())` for each notice. The click handler shrinks to `markRead(notice)` followed by the unchanged intent extras and `startActivity`.

I pick `LinkedHashSet` over a plain `HashSet` so the stored order stays the order in which notices were first opened. Serialising it with Gson gives exactly the same shape as before, a JSON array of integers such as "[3,7,5]". The stored format under "notice_selected" does not change at all. Values written by the current code still load, and anything reading the key elsewhere still sees an array of integers. I considered keeping the list and just checking `contains` before `add`. That fixes new growth but leaves the repeats already stored and keeps the quadratic matching loop. A set fixes both with less code.

Repeated ids already stored collapse as they load, because each parsed entry goes into the set. `saveReadIds` runs on every tap, as the preference was rewritten on every click before. So the first tap after upgrading writes the compacted form. A stored "[3,7,3,3]" becomes "[3,7]" in memory on the next fetch. It loses its repeats on disk the next time any notice is opened. I also skip `null` entries while copying, so a stray `null` inside the array can no longer fail when it is compared against an `int`.

For unreadable values I keep the old contract as close as I can. `loadReadIds` takes the current set and returns it unchanged when the preference is empty, which is exactly what the old code did: it only replaced `selectedList` when the string was non-empty. It also returns the current set when Gson throws `JsonSyntaxException` or returns `null`. A malformed value now costs only the read marks from that value. The list still renders, and I log the ignored value with `Log.w` under the fragment's `TAG` so it can be traced. The next tap overwrites the bad value with a well-formed array. I deliberately do not clear the preference on a parse failure; rewriting it is left to the next explicit tap.

I also thought about pruning stored ids that no longer appear in the fetched list, which would bound the preference even harder. I am leaving that out. The key is not scoped to the user id, and the fetch falls back to user 1 when none is stored. Pruning against one user's list could wipe marks that belong to another account on the same device. Pruning would also lose marks if the server ever returns a partial list. Deduplication alone already stops the growth this task is about.

`markRead` adds the id and saves, then sets `hasRead` on the tapped notice. Then it looks up the notice's position in `noticeList` and calls `notifyItemChanged` on `noticeListAdapter`. `NoticeListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter was given `noticeList` itself, so the bean handed to the click callback is probably the same object. `indexOf` with identity equality finds it unless the bean overrides `equals`, and in that case it still finds a matching entry. If the lookup fails, the flag is still set and the row updates on the next bind; nothing breaks. I guard against `noticeListAdapter` or `noticeList` being `null` too, although a click cannot really arrive before both exist.

Ordering matters slightly here. `markRead` runs before `startActivity`, so the preference is written and the row redrawn while the fragment is still in front. That matches the old order, where the preference write also came before the intent. The intent extras, title, content and createTime, stay untouched. So `NoticeDetailActivity` receives exactly what it receives today.

Comments that my change would make false need mending. The class header says tapping "appends its id", and the comment in the click handler says an id opened twice is stored twice. Both get rewritten to say each id is stored at most once and the row is redrawn on tap. The field comment moves to the new `readIds` field and explains the load-or-keep rule. The example comment in the fetch path, "[3,7]" with notices 3, 5 and 7, stays true as written, so I keep it. `ArrayList` is no longer used once the field changes, so its import goes. `LinkedHashSet`, `Set` and `JsonSyntaxException` are imported.

Nothing outside the fragment depends on the private field. `MainActivity` builds the fragment through `newInstance("消息")`, and the tab test only reaches into the view for `R.id.recyclerview`. Both keep working because the view setup and the factory method are unchanged.

A test should pin down a few things. Seed "[3,3,7]", fetch notices 3, 5 and 7, and check that 3 and 7 are read and 5 is not. Tap 5, then check that the preference reads "[3,7,5]" and that the row for 5 shows as read without a second fetch. Tap 3 again and check that the stored value does not change. Seed "not json", then check that all three notices still appear as unread and that the fragment does not fall into the empty-message state.

@@ -2,9 +2,10 @@
  * Lists notices for the stored user id and remembers which ones have been opened. The fetch runs
  * from onCreateAnimation on an enter transition, guarded by isGetData, which onPause clears so the
  * list reloads the next time the fragment is shown. Opened ids persist as a JSON array of integers
- * under the preference key "notice_selected"; after each fetch the matching notices are flagged
- * read before a new NoticeListAdapter is attached. Tapping a notice appends its id, rewrites the
- * preference and opens NoticeDetailActivity with the notice's title, content and time.
+ * under the preference key "notice_selected", each id at most once; after each fetch the matching
+ * notices are flagged read before a new NoticeListAdapter is attached. Tapping a notice records its
+ * id if it is new, rewrites the preference, redraws that row as read and opens
+ * NoticeDetailActivity with the notice's title, content and time.
  */
 package com.calririo.smartclient.fragment;
 
@@ -35,10 +36,12 @@
 import com.calririo.smartclient.utils.SharedPreferencesUtil;
 import com.calririo.smartclient.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends Fragment {
     private String TAG = MessageFragment.class.getSimpleName();
@@ -47,10 +50,11 @@
     private TextView tv_no_message;
     private NoticeListAdapter noticeListAdapter;
     /**
-     * Starts empty and is replaced by the list parsed from preferences when one is stored; item
-     * clicks append to whichever list is current.
-     */
-    private List<Integer> selectedList = new ArrayList<>();
+     * Ids of opened notices in the order they were first opened. Starts empty and is replaced by
+     * the ids parsed from preferences when a readable value is stored; item clicks add to whichever
+     * set is current, so an id is never held twice.
+     */
+    private Set<Integer> readIds = new LinkedHashSet<>();
     /**
      * True once a fetch has been started for the current visible period; prevents a second fetch
      * until onPause or a non-enter transition resets it.
@@ -102,6 +106,63 @@
             isGetData = false;
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Reads the opened ids from the "notice_selected" preference. Repeated ids left by earlier
+     * versions collapse into one entry. When nothing is stored, or the stored value is not a JSON
+     * array of integers, the given set is returned unchanged so the list still loads.
+     */
+    private Set<Integer> loadReadIds(Set<Integer> current) {
+        String stored = (String) SharedPreferencesUtil.getInstance().getSharedPreference("notice_selected", "");
+        if (TextUtils.isEmpty(stored)) {
+            return current;
+        }
+        List<Integer> parsed;
+        try {
+            Gson mGson = new Gson();
+            parsed = mGson.fromJson(stored, new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "ignoring unreadable notice_selected value: " + stored, e);
+            return current;
+        }
+        if (parsed == null) {
+            return current;
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer id : parsed) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the opened ids back as a JSON array of integers, so the next fetch sees them.
+     */
+    private void saveReadIds() {
+        Gson mGson = new Gson();
+        SharedPreferencesUtil.getInstance().put("notice_selected", mGson.toJson(readIds));
+    }
+
+    /**
+     * Records a tapped notice as opened and redraws its row, so it shows as read without waiting
+     * for the next fetch.
+     */
+    private void markRead(NoticeResponse.NoticeBean notice) {
+        readIds.add(notice.getId());
+        // The whole set is rewritten on every tap; this also compacts any repeated ids that were
+        // stored before.
+        saveReadIds();
+        notice.setHasRead(true);
+        if (noticeListAdapter != null && noticeList != null) {
+            int position = noticeList.indexOf(notice);
+            if (position >= 0) {
+                noticeListAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     private void getNoticeList() {
@@ -123,18 +184,10 @@
                             // Stored ids are parsed with Gson; with "[3,7]" stored and notices 3,
                             // 5 and 7 returned, notices 3 and 7 are marked read and 5 stays
                             // unread.
-                            String selectList = (String) SharedPreferencesUtil.getInstance().getSharedPreference("notice_selected", "");
-                            if (!TextUtils.isEmpty(selectList)) {
-                                Gson mGson = new Gson();
-                                selectedList = mGson.fromJson(selectList, new TypeToken<List<Integer>>() {
-                                }.getType());
-                            }
-                            for (int i = 0; i < noticeList.size(); i++) {
-                                int id = noticeList.get(i).getId();
-                                for (int selectId : selectedList) {
-                                    if (selectId == id) {
-                                        noticeList.get(i).setHasRead(true);
-                                    }
+                            readIds = loadReadIds(readIds);
+                            for (NoticeResponse.NoticeBean notice : noticeList) {
+                                if (readIds.contains(notice.getId())) {
+                                    notice.setHasRead(true);
                                 }
                             }
                             // A fresh adapter is built on every successful fetch, so the read
@@ -145,15 +198,10 @@
                             noticeListAdapter.setOnItemClickListener(new NoticeListAdapter.OnRecyclerViewItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, NoticeResponse.NoticeBean notice) {
-                                    // The id is appended even if it is already present; a notice
-                                    // opened twice is stored twice, and the matching loop simply
-                                    // marks it read again.
-                                    selectedList.add(notice.getId());
-                                    Gson mGson = new Gson();
-                                    String s = mGson.toJson(selectedList);
-                                    // The whole list is rewritten as JSON on every click, so the
-                                    // next fetch sees the new id.
-                                    SharedPreferencesUtil.getInstance().put("notice_selected", s);
+                                    // The id is stored at most once; recording it, rewriting the
+                                    // preference and redrawing the row happen before the detail
+                                    // screen opens, so the row already reads as opened on return.
+                                    markRead(notice);
                                     Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
                                     intent.putExtra("title", notice.getTitle());
                                     intent.putExtra("content", notice.getContent());
